The detailed native ad card accepts a description but never shows it: the text an advertiser supplies is silently dropped, and the user sees only title, category and button. Show the description between the category and the button, as one flowing paragraph whatever line breaks it contains, cut off with an ellipsis after two lines by default. Integrators with tight layouts should be able to read and change that line limit, at any time, and to turn the description off entirely. A card without a description must take no extra space.

The gap is plain in `setDescription`: it overrides the inherited method with an empty body. A caller can hand over any string, gets no error, and nothing on the card changes. The neighbouring `setTitle` is a real setter, so someone filling the card from ad data has every reason to believe the description is handled the same way.

The cause is not only the empty body. The card has no view that could hold the text. The fields cover the title, the category and the button, and the constructor adds a cover, a title row, a category view and a button, in that order. So the fix needs a new child view first and a working setter second.

For position I choose the slot between the category and the button. The constructor's comment says that children are added in display order, so one extra `addView` call between those two settles it. That reads naturally: name, kind, what it is about, then the action. Putting it under the button would separate the pitch from the thing the user is meant to tap, and appending it to the category text would mix two values that arrive through separate setters.

The new `createDescriptionView` follows the pattern of the other create methods: build the view, store it in a field, set its layout params, return it. It is 260 dp wide, which leaves 20 dp on each side of the 300 dp card. I prefer a fixed width to wrapping the content here, because a long sentence would otherwise run right up to the card's edges. The text is centred and set at 10 sp in a softer grey, so it stays secondary to the lines above it.

Length is the main risk. A title is normally short, but a description can be a whole paragraph, and an unbounded text view would push the button far down. So the view gets a line limit and an end ellipsis. Two lines is my default: enough for a sentence at this size, and small enough that the card keeps its shape.

Height still has to be considered. The card's 250 dp is a minimum, not a fixed height, so a card with a description can become taller than it is today once the content passes that floor. Two lines of 10 sp text plus the 5 dp top margin come to probably around 30 dp, depending on font and the user's text scale. That is a visible difference for any host that already passes descriptions, and it is the difference being asked for, but some hosts will have a slot that cannot give up that room.

That is why the limit is an option and not just a constant. `setDescriptionMaxLines` takes the number of lines, and zero switches the description off, which gives such a host the card it has now. I considered a separate boolean for showing or hiding, but then two settings would have to be kept consistent, and a limit of zero lines already says the same thing. A negative number has no sensible meaning of its own, so it is treated as zero, and the getter reports the value that is actually in force. A call with -3 therefore reads back as 0.

Visibility depends on two things, the text and the limit, and either can change first. I don't want each setter to reason about the other, so both end in one small helper that shows the view only when the limit is above zero and the text is not empty. The text is stored even while the limit is zero. If a host sets a description with the limit at 0 and later raises it to 3, the text appears without having to be supplied again.

The view starts as `GONE`, not `INVISIBLE`. With `GONE` a linear layout skips both the view and its margin, so a card that never receives a description lays out as it does now. The banner manager constructs the card with only a context; that call needs no change, and its card differs only if a description with real text is then set on it.

Line breaks in the text deserve some care. With only two lines available, copy such as "Match gems", a blank line, then "Play offline" would spend its second line on nothing and lose the rest. So the setter trims the text and turns each run of whitespace into a single space. Under the present lines that input does nothing at all. Under the new lines the view holds "Match gems Play offline" and becomes visible, and it wraps only where the width demands it.

The same step settles the empty cases. A null description becomes an empty string, and a description of three spaces trims to an empty string; in both cases the helper leaves the view `GONE`. This matters when one card is filled a second time: if the first ad has a description and the second passes null, the old text is cleared and the row disappears, so one advertiser's words never stay under another's title.

On initialisation order, the limit is a field with an initial value, and Java runs field initialisers after the superclass constructor but before the rest of this constructor. By the time the child views are created the limit is already 2. The new setters rely on the description view existing, so like the other members they work only once construction is complete, which the opening comment already says of the card's setters and getters. That comment also lists the parts of the card from top to bottom, so it has to mention the description as well, or it becomes false.

Tests need a context, so they would probably be instrumented or run under a simulated Android runtime. They should pin that a new card's description is hidden, that ordinary text makes it visible, that null and blank text hide it again after a real one, and that a multi-line input ends up as a single paragraph. For the option, they should check that the default reads 2, that 0 hides text already set, that raising the limit brings the same text back, and that -3 reads back as 0.

One more check is worth making by eye: a long description on a narrow phone with enlarged system text, to confirm that the ellipsis shows and the button is still fully on screen. If a particular placement turns out too short for the taller card, lowering the limit there is the remedy, and the default can stay useful for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Builds a 300 dp wide vertical ad card, centered horizontally, with a minimum height of 250 dp.
  * From top to bottom it holds a cover image with an AD label at its end edge, a row with the icon
- * and title, a category line, and a call-to-action button. Each create method both returns its
+ * and title, a category line, an optional description, and a call-to-action button. The
+ * description takes no space until there is text to show. Each create method both returns its
  * view and stores the parts that the NativeAdView setters and getters touch later, so those
  * members work only after the constructor has run. Text sizes go through scaledTextSize, and
  * lengths go through dpToPx.
@@ -35,6 +36,7 @@
     private ImageView coverView;
     private TextView titleView;
     private TextView categoryView;
+    private TextView descriptionView;
     private RoundButton ctaButton;
 
     /**
@@ -43,6 +45,19 @@
     private final int textColor = Color.parseColor("#333333");
     private final int buttonStartColor = Color.parseColor("#FF3291DD");
     private final int buttonEndColor = Color.parseColor("#FF2A7ABA");
+
+    /**
+     * The number of description lines shown unless setDescriptionMaxLines says otherwise.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+    /**
+     * Lighter than textColor, so the description stays secondary to the title and category.
+     */
+    private final int descriptionColor = Color.parseColor("#777777");
+
+    // Never negative; 0 means that the description is switched off.
+    private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
 
     public DetailedNativeAdView(Context context) {
         this(context, null);
@@ -62,6 +77,7 @@
         this.addView(createCoverLayout(context));
         this.addView(createTitleRow(context));
         this.addView(createCategoryView(context));
+        this.addView(createDescriptionView(context));
         this.addView(createCtaButton(context));
         this.setBackgroundColor(Color.WHITE);
     }
@@ -124,6 +140,27 @@
         categoryParams.leftMargin = dpToPx(10);
         categoryView.setLayoutParams(categoryParams);
         return categoryView;
+    }
+
+    /**
+     * The view starts out GONE, so a card that never gets a description has neither an empty line
+     * nor an extra margin above the button.
+     */
+    private View createDescriptionView(Context context) {
+        descriptionView = new TextView(context);
+        descriptionView.setTextColor(descriptionColor);
+        // scaledTextSize(5) returns 10, which TextView.setTextSize takes as sp.
+        descriptionView.setTextSize(scaledTextSize(5));
+        descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        descriptionView.setMaxLines(descriptionMaxLines);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setVisibility(View.GONE);
+        // 260 dp wide inside the 300 dp card, which keeps long text 20 dp away from each side.
+        LayoutParams descriptionParams = new LayoutParams(dpToPx(260), LayoutParams.WRAP_CONTENT);
+        descriptionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        descriptionParams.topMargin = dpToPx(5);
+        descriptionView.setLayoutParams(descriptionParams);
+        return descriptionView;
     }
 
     private View createTitleRow(Context context) {
@@ -221,7 +258,39 @@
 
     @Override
     public void setDescription(String description) {
-
+        // Each run of whitespace becomes one space, so line breaks in the ad text cannot use up
+        // the few lines there are. Null and blank text both end up empty, which hides the view.
+        String text = description == null ? "" : description.trim().replaceAll("\\s+", " ");
+        descriptionView.setText(text);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Sets how many lines the description may take before it is cut off with an ellipsis. This can
+     * be called before or after setDescription.
+     *
+     * @param maxLines the highest number of lines; zero or less switches the description off
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(0, maxLines);
+        descriptionView.setMaxLines(descriptionMaxLines);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * @return the highest number of description lines, or 0 if the description is switched off
+     */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Shows the description only if there is text and at least one line is allowed. The text is
+     * kept while the view is hidden, so raising the limit later brings it back.
+     */
+    private void updateDescriptionVisibility() {
+        boolean visible = descriptionMaxLines > 0 && !TextUtils.isEmpty(descriptionView.getText());
+        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
